The download-naming and transfer-speed tests cover the normal cases, but several malformed or degenerate inputs are never pinned down. A lowercase charset or a language tag in filename*, a truncated percent escape, or an empty or "." filename are untested. So are URLs with a fragment, an encoded slash or no path, and an empty name for the MIME lookup. On the speed side there is no case for zero elapsed time, a clock that steps back, a NaN speed, or an unknown or overrun total. These should give a sensible name or a calm label, never a crash, and the tests should hold that behaviour.

The test class checks two small rule sets. The first is how DownloadNames picks a name and a MIME type for a web download. The second is how TransferRate turns timed byte totals into a speed and a label. The existing cases are mostly well-formed inputs plus a few hostile ones: path traversal, an unterminated quote, an unsupported charset. Several realistic degenerate inputs that servers and clocks really produce have no case at all. Any of them could quietly turn into a crash, an "Infinity" label or a blank file name.

For the Content-Disposition header, RFC 5987 says the charset in filename* is case-insensitive and that a language tag may sit between the two apostrophes. Servers send "utf-8" in lowercase and "UTF-8'zh'" often enough that both should decode to the same "周.txt" the uppercase, tagless form gives. A truncated escape such as "%E5%91" cannot decode into a whole UTF-8 character. The existing unsupported-charset case already shows the rule for an unusable filename*: fall back to plain filename. So the truncated form with a filename=y.txt companion should give "y.txt", the same as the UTF-16 case.

The current cases already say that a name of ".." gives "download". A name of "." is the same kind of non-name and should go the same way. An empty quoted filename carries no name at all, so it should fall through to the URL the way "inline" and a null header do, giving "周.txt". It is worth writing down why the empty quoted case differs from the unterminated one. The unterminated case yields the quote character itself, which is a real one-character name. The empty case yields nothing.

The URL fallback has one case today: a bare host with a trailing slash gives "download". A fragment must be ignored just as the query is, so "a.txt#part" gives "a.txt". A host with no slash at all should also give "download". A last segment of ".." should hit the same dot-only rule as the header and give "download". An encoded slash is the interesting one. "a%2Fb.txt" decodes to a name containing "/", and the header rule turns slashes into underscores. The URL path should not be a way around that rule, so the expected name is "a_b.txt". Probably the implementation already runs both sources through one sanitiser, but the test is what makes that a promise.

For mimeType, "README" and "notes." already cover a missing and an empty extension. The empty string is the degenerate end of the same rule. It should give "application/octet-stream" and must not fail on a substring or lastIndexOf lookup.

TransferRate is where division lurks. A speed is a byte difference over a time difference. After reset(5000, 100), update(5000, 200) has 100 bytes over 0 ms. A plain division would probably report infinity, or NaN if the bytes were equal too. The sensible answer is 0 until time has passed. A clock that steps back, as in update(4000, 300) after that, makes the elapsed time negative and would give a negative speed. It should be treated like the existing restarted-transfer case and read 0. Time then moving forward normally must still work. Thirty-nine hundred bytes over the following thousand milliseconds, from (4000, 300) to (5000, 4200), should read 3900. That shows the sample taken when the clock stepped back became the new base and was not thrown away. That expectation assumes the window counts from the oldest sample still inside five seconds. The existing five-second test states exactly that.

For label, a NaN speed slips past a "below one byte per second" comparison, because every comparison with NaN is false. The result would be "NaN" text or a division by NaN in the time estimate. It should show the measuring text, just as 0.5 does. On the byte counts, the existing case says that done equal to total shows no time. A total of 0, which is how an unknown length usually arrives, and a done of 20 against a total of 10 both leave nothing meaningful to wait for. Each should show just "1 KiB/s" and never a negative or zero countdown.

I keep all of this except the clock cases inside the existing test methods where the rule already lives. The header and URL cases go into the same cases table and fallback assertions, and the MIME case sits next to "notes.". The clock cases get their own method, because they need a separate TransferRate whose state the five-second test should not share. I update the long comment above the header table so it still describes every row in it. No existing assertion changes. The new expectations extend rules the file already states, so an implementation that follows those rules consistently passes, and one that special-cases the happy path does not.

@@ -21,31 +21,44 @@
     private static final String URL = "https://hub.tidewell.example/files/%E5%91%A8.txt?x=1";
 
     @Test public void webDownloadsAreNamedFromTheHeaderThenTheUrl() {
-        // filename* in UTF-8 or ISO-8859-1 wins over filename in either order. A + stays literal,
-        // an unsupported charset falls back to filename, escaped quotes are unescaped, slashes
-        // become underscores, a name of ".." gives "download", an unterminated quote yields the
-        // quote itself, and no filename falls back to the URL.
+        // filename* in UTF-8 or ISO-8859-1 wins over filename in either order. The charset is
+        // case-insensitive and a language tag is skipped. A + stays literal, an unsupported
+        // charset or a truncated escape falls back to filename, escaped quotes are unescaped,
+        // slashes become underscores, a name of "." or ".." gives "download", an unterminated
+        // quote yields the quote itself, and an empty or missing filename falls back to the URL.
         String[][] cases = {
             {"attachment; filename=\"report.pdf\"; filename*=UTF-8''%E5%91%A8%E6%8A%A5.pdf", "周报.pdf"},
             {"attachment; filename*=UTF-8''%E5%91%A8%E6%8A%A5.pdf; filename=\"report.pdf\"", "周报.pdf"},
             {"attachment; filename*=ISO-8859-1''caf%E9.txt", "café.txt"},
+            {"attachment; filename*=utf-8''%E5%91%A8.txt", "周.txt"},
+            {"attachment; filename*=UTF-8'zh'%E5%91%A8.txt", "周.txt"},
             {"attachment; filename*=UTF-8''a+b.txt", "a+b.txt"},
             {"attachment; filename*=UTF-16''x.txt; filename=y.txt", "y.txt"},
+            {"attachment; filename*=UTF-8''%E5%91; filename=y.txt", "y.txt"},
             {"attachment; filename=\"a \\\"b\\\".txt\"", "a \"b\".txt"},
             {"attachment; filename=\"../etc/passwd\"", ".._etc_passwd"},
             {"attachment; filename=\"..\"", "download"},
+            {"attachment; filename=\".\"", "download"},
+            {"attachment; filename=\"\"", "周.txt"},
             {"attachment; filename=\"", "\""},
             {"inline", "周.txt"},
             {null, "周.txt"},
         };
         for (String[] each : cases) assertEquals(each[0], each[1], DownloadNames.webFileName(URL, each[0]));
         assertEquals("download", DownloadNames.webFileName("https://hub.tidewell.example/", null));
+        // The fragment is ignored like the query, a host with no path or a last segment of ".."
+        // gives "download", and an encoded slash in the URL becomes an underscore as well.
+        assertEquals("a.txt", DownloadNames.webFileName("https://hub.tidewell.example/files/a.txt#part", null));
+        assertEquals("download", DownloadNames.webFileName("https://hub.tidewell.example", null));
+        assertEquals("download", DownloadNames.webFileName("https://hub.tidewell.example/files/..", null));
+        assertEquals("a_b.txt", DownloadNames.webFileName("https://hub.tidewell.example/files/a%2Fb.txt", null));
     }
 
     @Test public void typesComeFromTheLastExtension() {
         assertEquals("application/pdf", DownloadNames.mimeType("Report.PDF"));
         assertEquals("application/octet-stream", DownloadNames.mimeType("README"));
         assertEquals("application/octet-stream", DownloadNames.mimeType("notes."));
+        assertEquals("application/octet-stream", DownloadNames.mimeType(""));
         // Only the last extension counts, and case is ignored.
         assertEquals("application/vnd.android.package-archive", DownloadNames.mimeType("x.pdf.apk"));
     }
@@ -63,6 +76,17 @@
         assertEquals(0, rate.update(8000, 10), 0.001);
     }
 
+    @Test public void speedStaysFiniteWhenTheClockStallsOrStepsBack() {
+        TransferRate rate = new TransferRate();
+        rate.reset(5000, 100);
+        // No time has passed, so there is no speed yet rather than an infinite one.
+        assertEquals(0, rate.update(5000, 200), 0.001);
+        // A clock that steps back is treated like a restart.
+        assertEquals(0, rate.update(4000, 300), 0.001);
+        // From the sample at 4 s, (4200 − 300) bytes over 1000 ms gives 3900.
+        assertEquals(3900, rate.update(5000, 4200), 0.001);
+    }
+
     @Test public void speedTextShowsTheTimeLeft() {
         // Below one byte per second only the measuring text shows.
         assertEquals("正在测量速度…", TransferRate.label(0.5, 0, 100));
@@ -73,5 +97,10 @@
         assertEquals("1 KiB/s · 约剩 2 小时", TransferRate.label(1024, 0, 3601L * 1024));
         // When done equals total, nothing is left, so no time is shown.
         assertEquals("1 KiB/s", TransferRate.label(1024, 10, 10));
+        // A speed that is not a number shows the measuring text too.
+        assertEquals("正在测量速度…", TransferRate.label(Double.NaN, 0, 100));
+        // An unknown total, or more done than the total, shows no time either.
+        assertEquals("1 KiB/s", TransferRate.label(1024, 500, 0));
+        assertEquals("1 KiB/s", TransferRate.label(1024, 20, 10));
     }
 }
